When a wrong choice is tapped in the wrong-answer review quiz, the question line shows the chosen answer in red, but nothing shows which answer was correct. The four choice buttons never change colour at all, even though each level resets them, and the next question arrives after the same 1.2 seconds either way. Reviewing a mistake without being shown the right answer is of little use. After a tap, the chosen button should turn green or red. On a wrong tap the correct button should also turn green, and the pause should be long enough to read it.

Today clickGrx compares the tapped choice's text with the bean's result, written out as text. On a match it writes the completed question in plain text, shows the right icon and deletes the item from storage on a pool thread. On a mismatch it writes the question with the chosen answer inside a red font tag and shows the error icon. In both cases it posts a runnable that advances mIntLevel and calls loadLevel after a fixed 1200 ms. Nothing in clickGrx touches mTextGrx1 to mTextGrx4, so the four choice slots keep their white background and blue text throughout the pause.

loadLevel starts with a "还原颜色" block that sets every slot back to a white background and #4b4ea4 text on each level. That reset only makes sense if something recolours the slots after a tap, and nothing does. This is the gap: the quiz already has a place where colours are restored, but it never marks the choices. On a wrong answer the user learns only that they were wrong. The correct value never appears anywhere on screen before the next question replaces it.

What I want is simple. The tapped slot turns green when it is right and red when it is wrong. On a wrong tap, the slot whose text equals the result also turns green. Marked slots use white text so the label stays readable on either colour. The pause after a wrong answer grows to 2 seconds, because there are now two highlighted slots and the question line to read. After a right answer it stays at 1.2 seconds.

The red I pick is #ff775d, the colour the code already uses for the wrong answer in the question text, so the slot and the question agree. For green I need a new value, #6cc56c. The progress bar's #9bd1ea is too pale to carry white text. All of these become named constants at the top of the class, next to the normal colours the reset uses, so the two kinds of colour live in one place. The two delays become constants as well, replacing the bare 1200 in postDelayed.

I also want to fold the eight repeated reset lines into a small helper that loops over the four slots. Finding the correct slot needs that same set of four, so one method returns them in screen order as an array. The reset loop and the lookup of the correct slot both use it. The reset keeps its exact colours, #ffffff and #4b4ea4, so a fresh level looks as it does today.

To find the correct slot I compare text, the same way the answer is already judged: the result written out as a string against each slot's displayed text. I considered going back to getArrGrx and finding the index of the result there. That would mean depending on the element type of a raw List and on its order matching the slot order. Comparing the displayed text uses exactly the rule that decided the answer was wrong, so the green slot is always one that would have counted as right. I compute the result string once and use it for both the judgement and the lookup.

Take a question "3+4=" with choices 5, 6, 7, 8 and result 7. Under the present code, tapping "5" shows "3+4=" with a red 5 and the error icon, all four slots stay white, and level two loads 1200 ms later. With the change, the "5" slot turns red with white text and the "7" slot turns green with white text. The question line and icon behave as before, and level two loads after 2000 ms, when loadLevel's reset turns all four slots white again.

On the same question, tapping "7" today shows "3+4=7", the right icon and a 1200 ms wait. With the change, the "7" slot also turns green and the wait stays 1200 ms. The deletion through DbService, keyed by "kslx" and the question text, is untouched and still runs only on a right answer.

There are a few edge cases. If the stored data has a result that matches none of the four choice texts, the lookup returns null. Then only the red slot is marked and the 2 second pause still applies, with nothing to crash on. If two slots share the result's text, the tapped one would already have matched and taken the right branch, so the lookup only runs when the tapped slot is not a match. It then picks the first matching slot in screen order. On the last level the runnable passes size + 1, loadLevel shows the end page and hides the quiz page, so the coloured slots are simply hidden. They are reset on the next loadLevel, as today.

mBooleanCanClick is cleared before any colouring and is only set again by loadLevel. That means taps during the now longer wrong-answer pause are ignored just as they were during the 1.2 seconds. The comment on that field mentions "the 1.2s delay" and becomes false, so it has to say the pause is 1.2 seconds after a right answer and 2 seconds after a wrong one. The class header says the next level loads "after 1.2s" and that clickGrx "marks the answer right or wrong". It needs the same correction and a mention of the slot colouring. The Chinese comment above postDelayed names 1.2s too and gets the two values.

The next-level delay is chosen in each branch and held in a final local. The anonymous runnable does not capture it, it is only passed to postDelayed, so the local does not strictly need to be final. Assigning it exactly once in each branch still makes the compiler check that neither path forgets it. Nothing else in the posted runnable changes: it still increments mIntLevel and calls loadLevel on the main looper.

Nothing a caller depends on moves. The activity is still opened through its intent from the list page and by the existing test, with no new extras. No public or protected member changes, and the stored items and the delete call keep their keys. The only visible differences are the slot colours after a tap and the longer pause after a wrong answer.

A test should pin down the new behaviour on a Robolectric-style activity with at least four items. After tapping a wrong slot, its background should be the red colour, the slot holding the result should be green, and both should have white text. The other two slots should still be white. The main looper should not load the next level at 1200 ms but should at 2000 ms. After a right tap only that slot should be green, and the advance should happen at 1200 ms. A further case should check that after the advance all four slots are back to #ffffff with #4b4ea4 text.

I keep the colouring on the TextViews rather than on the FrameLayouts that receive the clicks, because the existing reset already colours the TextViews. Marking the frames would leave a white label sitting on a coloured frame, and the reset would never undo it.

@@ -2,10 +2,12 @@
  * Runs a review quiz over the stored wrong-answer items in the "kslx" category. initView wires the
  * views, then queries the items on a pool thread and hands control back to the UI thread to call
  * loadLevel(1). Each level parses one item into a KsTmBean and shows its question with four
- * choices. A tap goes through onPageViewClick to clickGrx, which marks the answer right or wrong
- * and, when right, asks DbService to remove the item. After 1.2s a main-thread Handler loads the
- * next level. mBooleanCanClick blocks taps while a level loads and during that delay, and the end
- * page appears once the level number passes the item count.
+ * choices. A tap goes through onPageViewClick to clickGrx, which marks the answer right or wrong,
+ * colours the tapped choice green or red (and, on a wrong tap, the correct choice green) and, when
+ * right, asks DbService to remove the item. After a pause of 1.2s for a right answer or 2s for a
+ * wrong one, a main-thread Handler loads the next level. mBooleanCanClick blocks taps while a level
+ * loads and during that pause, and the end page appears once the level number passes the item
+ * count.
  */
 package com.lz.localgamexxsxgs.activity;
 
@@ -41,6 +43,32 @@
 
 public class KsCtbActivity extends BaseActivity {
 
+    /**
+     * Colours of a choice slot while it waits for a tap; loadLevel restores these on every level.
+     */
+    private static final String COLOR_GRX_NORMAL_BG = "#ffffff";
+    private static final String COLOR_GRX_NORMAL_TEXT = "#4b4ea4";
+    /**
+     * Background of the slot holding the correct answer once a choice has been taken.
+     */
+    private static final String COLOR_GRX_RIGHT_BG = "#6cc56c";
+    /**
+     * Background of a wrongly chosen slot, the same red that marks the wrong answer in the question.
+     */
+    private static final String COLOR_GRX_WRONG_BG = "#ff775d";
+    /**
+     * Text colour of a marked slot, readable on both the right and the wrong background.
+     */
+    private static final String COLOR_GRX_MARKED_TEXT = "#ffffff";
+    /**
+     * Pause before the next level after a right answer.
+     */
+    private static final long DELAY_AFTER_RIGHT_MS = 1200;
+    /**
+     * Longer pause after a wrong answer so the highlighted correct choice can be read.
+     */
+    private static final long DELAY_AFTER_WRONG_MS = 2000;
+
     private FrameLayout mFrameGrx1, mFrameGrx2, mFrameGrx3, mFrameGrx4;
     private FitSizeTextView mTextGrx1, mTextGrx2, mTextGrx3, mTextGrx4;
     private LinearLayout mLinearDtPage, mLinearEndPage;
@@ -60,7 +88,8 @@
 
     /**
      * False while a level loads and from the moment a choice is taken until the next loadLevel
-     * finishes, so a second tap in the 1.2s delay is ignored.
+     * finishes, so a second tap during the pause before the next level (1.2s after a right
+     * answer, 2s after a wrong one) is ignored.
      */
     private boolean mBooleanCanClick;
     private KsTmBean mCurrentLevelBean;
@@ -198,14 +227,8 @@
         mTextCurrentQuestion.setText(Html.fromHtml(mCurrentLevelBean.getTmStr() + "<font color=#8cf6f8>?</font>"));
 
         //还原颜色
-        mTextGrx1.setBackgroundColor(Color.parseColor("#ffffff"));
-        mTextGrx2.setBackgroundColor(Color.parseColor("#ffffff"));
-        mTextGrx3.setBackgroundColor(Color.parseColor("#ffffff"));
-        mTextGrx4.setBackgroundColor(Color.parseColor("#ffffff"));
-        mTextGrx1.setTextColor(Color.parseColor("#4b4ea4"));
-        mTextGrx2.setTextColor(Color.parseColor("#4b4ea4"));
-        mTextGrx3.setTextColor(Color.parseColor("#4b4ea4"));
-        mTextGrx4.setTextColor(Color.parseColor("#4b4ea4"));
+        // Undoes the right/wrong marking that clickGrx put on the slots in the previous level.
+        resetGrxColors();
 
         // The four choice slots read indexes 0 to 3, so a list with fewer than four entries throws
         // here.
@@ -256,13 +279,17 @@
         mBooleanCanClick = false;
         String selectStr = grxTextView.getText().toString();
         int resultInt = mCurrentLevelBean.getResult();
+        String resultStr = "" + resultInt;
         final String tmStr = mCurrentLevelBean.getTmStr();
+        final long nextLevelDelay;
         // The result is compared as text: a result of 12 matches only a choice whose text is
         // exactly "12".
-        if (("" + resultInt).equals(selectStr)) {//回答正确，从错题中删除
+        if (resultStr.equals(selectStr)) {//回答正确，从错题中删除
             // The correct answer replaces the "?" in plain text, without the coloured markup.
             mTextCurrentQuestion.setText(tmStr + selectStr);
             mImageRightIcon.setVisibility(View.VISIBLE);
+            markGrx(grxTextView, COLOR_GRX_RIGHT_BG);
+            nextLevelDelay = DELAY_AFTER_RIGHT_MS;
             ThreadPoolUtils.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -274,9 +301,17 @@
             // A wrong choice is shown in red in place of the "?", and the item stays in storage.
             mTextCurrentQuestion.setText(Html.fromHtml(tmStr + "<font color=#ff775d>" + selectStr + "</font>"));
             mImageErrorIcon.setVisibility(View.VISIBLE);
-        }
-
-        //延迟 1.2s 进行下一个阶段的跳转
+            markGrx(grxTextView, COLOR_GRX_WRONG_BG);
+            // The slot holding the correct answer is marked too, found by the same text comparison
+            // that judged the tap; if no slot matches, only the wrong choice stays marked.
+            FitSizeTextView rightGrx = findGrxByText(resultStr);
+            if (rightGrx != null) {
+                markGrx(rightGrx, COLOR_GRX_RIGHT_BG);
+            }
+            nextLevelDelay = DELAY_AFTER_WRONG_MS;
+        }
+
+        //延迟进行下一个阶段的跳转：答对 1.2s，答错 2s
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -284,6 +319,43 @@
                 mIntLevel += 1;
                 loadLevel(mIntLevel);
             }
-        }, 1200);
+        }, nextLevelDelay);
+    }
+
+    /**
+     * The four choice slots in screen order.
+     */
+    private FitSizeTextView[] getGrxTextViews() {
+        return new FitSizeTextView[]{mTextGrx1, mTextGrx2, mTextGrx3, mTextGrx4};
+    }
+
+    /**
+     * Puts every choice slot back to the white background and blue text of an unanswered level.
+     */
+    private void resetGrxColors() {
+        for (FitSizeTextView grxTextView : getGrxTextViews()) {
+            grxTextView.setBackgroundColor(Color.parseColor(COLOR_GRX_NORMAL_BG));
+            grxTextView.setTextColor(Color.parseColor(COLOR_GRX_NORMAL_TEXT));
+        }
+    }
+
+    /**
+     * Marks one choice slot with the given background and the light marked text colour.
+     */
+    private void markGrx(FitSizeTextView grxTextView, String bgColor) {
+        grxTextView.setBackgroundColor(Color.parseColor(bgColor));
+        grxTextView.setTextColor(Color.parseColor(COLOR_GRX_MARKED_TEXT));
+    }
+
+    /**
+     * Returns the first choice slot whose text is exactly the given text, or null when none is.
+     */
+    private FitSizeTextView findGrxByText(String text) {
+        for (FitSizeTextView grxTextView : getGrxTextViews()) {
+            if (text.equals(grxTextView.getText().toString())) {
+                return grxTextView;
+            }
+        }
+        return null;
     }
 }
